On the profile confirmation screen, the completeness bar and the rank bar are each sized by their own copy of the same layout code, once per half, so the same steps appear four times. Any future change to how the bars are sized has to be repeated in every copy and is easy to miss. Keep that logic in one place, with both bars looking exactly as they do today.

The summary screen draws two bars, each made of a left and a right view whose LinearLayout weights decide how much looks filled. For every one of those four views the code finds the view, casts its layout params to LinearLayout.LayoutParams, assigns weight and hands the params back through setLayoutParams. Only the view id and the weight differ. The copies have already drifted in naming: the rank bar's params are called leftDiamondParams and rightDiamondParams while the completeness bar uses leftParams and rightParams, so a reader has to compare them to see that they do the same thing. The part that matters, which share goes to which half, is buried among the casts.

I want one small private method, setGraphWeight, that takes a view id and a weight and performs those four steps. Each bar then becomes two calls that state the ids and the shares. I considered a method that takes both ids plus a filled value and a total, since both right halves are a total minus the left value. But its body would still need the find, cast, assign and set sequence twice, or a second helper underneath it. Handling one view at a time removes the repetition completely and leaves the subtraction at the call, next to the comments that explain the 6 and the PLATINUM level.

The weight parameter is a float because that is the type of LinearLayout.LayoutParams.weight. The values from getCompleteness and getLevel are assigned straight to that field today, so passing them to a float parameter converts them in the same way, and each subtraction is still evaluated before the conversion. The comment about the rank's level and the gap to PLATINUM moves above the two rank calls, where it describes both of them. The method keeps the setLayoutParams call rather than only changing the field, because that is what passes the new weight back to the view.

With a completeness of 4, the present lines give status_point_graph_left a weight of 4 and status_point_graph_right a weight of 2; the new calls pass 4 and 6 - 4, so the views end up with the same 4 and 2. For a PLATINUM member, the left rank view gets PLATINUM's level and the right one gets that level minus itself, which is 0, both before and after. At completeness 0 the left weight is 0 and the right is 6 either way. I am not adding any clamping, since that would change results for values outside the range.

ProfileEditFragment creates this fragment with its no-argument constructor and uses its simple class name as a tag, and neither is affected. The new method is private, so nothing else can come to depend on it. A test worth having would show the fragment with a member whose completeness is 4 and read back weights 4 and 2, then do the same for a PLATINUM member and expect 0 on the right rank view. The mistake most likely here is a swapped id, and checking all four views individually would catch it.

@@ -112,29 +112,17 @@
             ((TextView) this.rootView.findViewById(R.id.status_point_completeness)).setText(getString(R.string.mypage_confirmation_completeness, String.valueOf(this.member.getCompleteness())));
             // The two bar halves split a total weight of 6: completeness 4 gives weights 4 and 2,
             // so two thirds of the bar is filled.
-            View leftGraph = this.rootView.findViewById(R.id.status_point_graph_left);
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftGraph.getLayoutParams();
-            leftParams.weight = this.member.getCompleteness();
-            leftGraph.setLayoutParams(leftParams);
-            View rightGraph = this.rootView.findViewById(R.id.status_point_graph_right);
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightGraph.getLayoutParams();
-            rightParams.weight = 6 - this.member.getCompleteness();
-            rightGraph.setLayoutParams(rightParams);
+            setGraphWeight(R.id.status_point_graph_left, this.member.getCompleteness());
+            setGraphWeight(R.id.status_point_graph_right, 6 - this.member.getCompleteness());
 
             // The rank is looked up from member.issueDate.
             CommonUtils.MemberRank rank = CommonUtils.MemberRank.fromCode(this.member.issueDate);
 
             ((TextView) this.rootView.findViewById(R.id.status_rank_value)).setText(getString(R.string.mypage_confirmation_level, String.valueOf(rank.getLevel())));
-            View levelLeftGraph = this.rootView.findViewById(R.id.status_rank_graph_left);
-            LinearLayout.LayoutParams leftDiamondParams = (LinearLayout.LayoutParams) levelLeftGraph.getLayoutParams();
             // The filled part is the rank's level and the rest is the gap to PLATINUM's level, so
             // a PLATINUM member gets a full bar.
-            leftDiamondParams.weight = rank.getLevel();
-            levelLeftGraph.setLayoutParams(leftDiamondParams);
-            View levelRightGraph = this.rootView.findViewById(R.id.status_rank_graph_right);
-            LinearLayout.LayoutParams rightDiamondParams = (LinearLayout.LayoutParams) levelRightGraph.getLayoutParams();
-            rightDiamondParams.weight = CommonUtils.MemberRank.PLATINUM.getLevel() - rank.getLevel();
-            levelRightGraph.setLayoutParams(rightDiamondParams);
+            setGraphWeight(R.id.status_rank_graph_left, rank.getLevel());
+            setGraphWeight(R.id.status_rank_graph_right, CommonUtils.MemberRank.PLATINUM.getLevel() - rank.getLevel());
 
             // profile base info ---
             // member id
@@ -397,6 +385,17 @@
         }
     }
 
+    /**
+     * Sets the layout weight of one half of a status bar. The view must sit directly in a
+     * LinearLayout.
+     */
+    private void setGraphWeight(int viewId, float weight) {
+        View graph = this.rootView.findViewById(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) graph.getLayoutParams();
+        params.weight = weight;
+        graph.setLayoutParams(params);
+    }
+
     public RenteNorActivity.MembersUpdateListener resultListener = new RenteNorActivity.MembersUpdateListener() {
         @Override
         public void onMembersUpdateFailed() {
